The quick-quotation search only suggests village names when the keyboard's search key is pressed. Someone typing a partial name gets no help until they find and tap that key. Suggestions should appear on their own once typing pauses, and each new keystroke should restart that wait. Text the screen fills in itself, such as the prefilled key or a picked name, must not re-open the dropdown. Suggestions that arrive after the box has changed, for example after clearing it, must not pop up over unrelated text. The explicit search key and the "showVillage" start option keep working as they do now.

Today the search box has two ways to ask the presenter for village names. The editor action listener calls matchVillage with the box text when the action is IME_ACTION_SEARCH. The "showVillage" extra does the same once, right after the prefill in initView. The TextWatcher's afterTextChanged only toggles the clear icon and empties the adapter when the text becomes empty. Typing by itself never produces suggestions. On a phone that means the dropdown, which showVillage opens with at most 12 names, stays hidden until the user presses the search key.

The feature I want is suggestion-as-you-type with a pause before each request. Sending a request on every keystroke would flood the presenter. Typing "阳光花园" character by character would fire four matchVillage calls whose answers race each other. So each change restarts a short wait, 500 milliseconds, and only when the wait runs out does the current box text go to matchVillage. I'll keep the delay in a named constant next to the fields so it is easy to tune.

The timing needs a Handler on the main looper and a single Runnable field that reads mEtSearch at the moment it fires. Because the Runnable is one instance, removeCallbacks with it cancels exactly the pending match. Restarting the wait is then cancel-then-post. I'm choosing this over a timestamp comparison inside the watcher because a timestamp cannot fire after the user stops typing, and that moment is exactly when the request has to go out. Both Handler and Looper are plain Android framework classes, so the only new imports are android.os.Handler and android.os.Looper.

The watcher runs synchronously inside every setText, and the screen calls setText itself in three places: the prefill in initView, clear(), and the selection callback of the village popup. If those ran the new scheduling, picking "阳光花园" from the dropdown would queue matchVillage("阳光花园"). Half a second later the presenter would answer and showVillagePopup would show the dropdown again right after the user chose from it. Likewise, start(context, key) with showVillage false would suddenly match on entry, which contradicts what that overload promises and what HomeServiceFragment relies on when it opens the screen from a list item. So I need a way to set the text quietly.

I'll use a boolean that is true only while the screen itself is calling setText, reset in a finally block. The watcher still updates the clear icon and empties the list as before, then returns before scheduling when the flag is set. A helper sets the text this way and moves the cursor to the end. That replaces the setText-plus-setSelection pairs in initView and in the popup callback, and the plain setText("") in clear(). An alternative would be to remove and re-add the TextWatcher around each programmatic change. That needs the watcher kept in a field and is easier to get wrong, so the flag is simpler.

The explicit paths must stay immediate. When the search key is pressed, any pending wait is dropped and matchVillage is called right away with the box text, exactly as today. That includes empty text, because the current code does not filter that case and I don't want to change what the key does. The showVillage extra also still calls matchVillage once with the prefilled text. Both go through one request method that cancels the pending Runnable first, so a timer can never fire a second identical request just after the key was pressed.

The automatic path skips blank text. If the trimmed text is empty, scheduling only cancels the pending wait. Deleting the last character therefore cancels a match that was about to go out for the previous text, and whitespace alone asks for nothing.

Stale answers are a problem today and get worse with automatic requests. Suppose the user presses search on "阳光" and then taps the clear icon before the answer returns. clear() empties the box and the list, but showVillage still opens the dropdown with names for "阳光" under an empty box. With typing-triggered requests the race is ordinary: a request for "阳光" can answer after the user has typed "阳光花". So the request method remembers the keyword it sent, and showVillage returns early when that keyword is set and no longer equals the box text. After a name is picked, the box holds the full name, not the remembered partial keyword, so a late answer is dropped too.

If no request has been made yet, the remembered keyword is null and showVillage behaves as it does now. I'll keep that case open on purpose rather than dropping everything, in case the presenter answers through another route.

A worked example of the new behaviour. The user types "阳" and then "光" within half a second. Today nothing is requested. With the change the first wait is cancelled by the second keystroke, and 500 milliseconds after "光" one call matchVillage("阳光") goes out. If the answer holds 15 names, the dropdown shows the first 12, as before. The user picks "阳光花园". The box shows it, the clear icon stays visible, getDesignByVillage("阳光花园") runs as today, and no new match is queued.

A second example. The user presses search on "阳光" and clears the box before the reply. Today the reply still opens the dropdown. With the change the box holds "" and the remembered keyword is "阳光", so showVillage returns without showing anything.

The wait must not outlive the screen. A Runnable posted just before the activity finishes would otherwise call into mPresenter after the base class has probably torn it down. I'll override onDestroy to remove the pending Runnable before calling super.onDestroy(). clear() and the popup callback also cancel explicitly, so a wait queued for the old text cannot fire after the box was replaced.

Several comments have to change with the behaviour. The file header says matching happens on the keyboard search action. The comment above the watcher registration says only that setText runs afterTextChanged. The comments in afterTextChanged, above the editor action, above the prefill, in the popup callback and in showVillage each describe the old flow. I'll rewrite each to match, and keep the note above clear() accurate. Pull to refresh, getDesignSuccess, the adapter setup and both start overloads stay untouched. Both start calls in HomeServiceFragment compile and behave as before.

A test for this screen should pin down several things. Typing text and letting the wait elapse causes exactly one matchVillage with the final text. A change within the wait restarts it. Pressing search calls matchVillage immediately and nothing more later. Starting with showVillage false makes no match request, and starting with true makes exactly one. Picking a name from the dropdown triggers getDesignByVillage but no further matchVillage. A showVillage answer for a keyword the box no longer holds opens no popup.

@@ -1,7 +1,9 @@
 /*
  * Runs the quick-quotation search screen: the search box text goes to the presenter's matchVillage
- * on the keyboard search action, and the presenter answers through showVillage, which opens a
- * dropdown of at most 12 names. Picking a name, or pulling to refresh, calls getDesignByVillage
+ * at once on the keyboard search action, or by itself once typing pauses, and the presenter
+ * answers through showVillage, which opens a dropdown of at most 12 names unless the box has
+ * changed since the request. Text the screen sets itself asks for no names. Picking a name, or
+ * pulling to refresh, calls getDesignByVillage
  * with the box text, and getDesignSuccess fills the adapter with the house types, village name and
  * address. The "key" and "showVillage" extras prefill the box and can trigger a match at once.
  * mAdapter is shared by every callback, so initRecyclerView must run before any text is set in the
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +78,29 @@
     private SearchVillagePopup searchVillagePopup;
 
     /**
+     * How long typing has to pause, in milliseconds, before the box text is sent to matchVillage.
+     */
+    private static final long MATCH_DELAY_MILLIS = 500L;
+
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the box when it fires, so it always asks for the text the typing paused on.
+     */
+    private final Runnable pendingMatch = () -> requestMatch(mEtSearch.getText().toString());
+
+    /**
+     * True while the screen itself sets the box text, so the watcher schedules no match for it.
+     */
+    private boolean settingTextQuietly;
+
+    /**
+     * The text of the latest matchVillage request; showVillage drops results once the box no
+     * longer holds it.
+     */
+    private String lastMatchKeyword;
+
+    /**
      * Opens the screen prefilled with key but with showVillage false, so no match request is made
      * on entry.
      */
@@ -117,7 +144,8 @@
         });
         initRecyclerView();
         // The watcher is attached before the prefill at the end of initView, so that setText also
-        // runs afterTextChanged and relies on mAdapter already existing.
+        // runs afterTextChanged and relies on mAdapter already existing. Text set through
+        // setSearchTextQuietly updates the icon and list but schedules no match.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,30 +160,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text shows the clear icon; emptying the box hides it and drops the listed
-                // results.
+                // results. Typed text that is not blank asks for matching names once the typing
+                // pauses, and each new change restarts the wait.
                 if (s.toString().length() > 0) {
                     mClear.setVisibility(View.VISIBLE);
                 } else {
                     mClear.setVisibility(View.GONE);
                     mAdapter.setList(null);
                 }
+                if (settingTextQuietly) {
+                    return;
+                }
+                scheduleMatch(s.toString());
             }
         });
         // Returning true consumes every editor action, but only the search action hides the
-        // keyboard and asks for matching names.
+        // keyboard and asks for matching names. It asks at once and drops any pending wait, so the
+        // same text is not requested twice.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtils.hideSoftInput(this);
-                mPresenter.matchVillage(mEtSearch.getText().toString());
+                requestMatch(mEtSearch.getText().toString());
             }
             return true;
         });
-        // An empty prefill leaves the clear icon hidden and the list emptied through the watcher;
-        // the cursor is then moved to the end of the text.
-        mEtSearch.setText(getIntent().getStringExtra("key"));
-        mEtSearch.setSelection(mEtSearch.getText().length());
+        // The prefill goes in quietly, so only the showVillage extra asks for matching names. An
+        // empty prefill leaves the clear icon hidden and the list emptied through the watcher; the
+        // cursor is then moved to the end of the text.
+        setSearchTextQuietly(getIntent().getStringExtra("key"));
         if (getIntent().getBooleanExtra("showVillage", false)) {
-            mPresenter.matchVillage(mEtSearch.getText().toString());
+            requestMatch(mEtSearch.getText().toString());
         }
     }
 
@@ -174,11 +208,13 @@
 
     /**
      * Setting empty text also runs the watcher, which hides the icon; the count tip is hidden here
-     * as well, since the watcher leaves it alone.
+     * as well, since the watcher leaves it alone. A match still waiting for the old text is
+     * dropped.
      */
     @OnClick(R.id.mClear)
     void clear() {
-        mEtSearch.setText("");
+        cancelPendingMatch();
+        setSearchTextQuietly("");
         mTvTip.setVisibility(View.GONE);
         mAdapter.setList(null);
         SoftInputUtils.hideSoftInput(this);
@@ -231,10 +267,11 @@
     private void showVillagePopup(List<String> strings) {
         if (searchVillagePopup == null) {
             searchVillagePopup = new SearchVillagePopup(this, strings, (s, position) -> {
-                // A chosen name replaces the box text, which runs the watcher. The design query
-                // then uses that new text.
-                mEtSearch.setText(s);
-                mEtSearch.setSelection(mEtSearch.getText().length());
+                // A chosen name replaces the box text quietly: the watcher updates the icon but
+                // asks for no names, which would open the dropdown again. The design query then
+                // uses that new text.
+                cancelPendingMatch();
+                setSearchTextQuietly(s);
                 mPresenter.getDesignByVillage(mEtSearch.getText().toString());
             });
         } else {
@@ -273,8 +310,12 @@
 
     @Override
     public void showVillage(List<String> villages) {
-        // Null or empty results open no popup. More than 12 names are cut to the first 12 through
-        // a subList view of the given list.
+        // Null or empty results open no popup, and neither do results for a keyword the box no
+        // longer holds, such as ones arriving after a name was picked or the box was cleared. More
+        // than 12 names are cut to the first 12 through a subList view of the given list.
+        if (lastMatchKeyword != null && !lastMatchKeyword.equals(mEtSearch.getText().toString())) {
+            return;
+        }
         if (villages != null && villages.size() > 0) {
             if (villages.size() > 12) {
                 showVillagePopup(villages.subList(0, 12));
@@ -284,4 +325,50 @@
         }
     }
 
+    /**
+     * Sends the keyword to matchVillage now and remembers it, so showVillage can tell whether its
+     * results still belong to the box.
+     */
+    private void requestMatch(String keyword) {
+        cancelPendingMatch();
+        lastMatchKeyword = keyword;
+        mPresenter.matchVillage(keyword);
+    }
+
+    /**
+     * Restarts the wait before matching; blank text only drops the wait and asks for nothing.
+     */
+    private void scheduleMatch(String keyword) {
+        cancelPendingMatch();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        matchHandler.postDelayed(pendingMatch, MATCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingMatch() {
+        matchHandler.removeCallbacks(pendingMatch);
+    }
+
+    /**
+     * Replaces the box text without scheduling a match; the watcher still updates the clear icon
+     * and the list. The cursor is then moved to the end of the new text.
+     */
+    private void setSearchTextQuietly(CharSequence text) {
+        settingTextQuietly = true;
+        try {
+            mEtSearch.setText(text);
+        } finally {
+            settingTextQuietly = false;
+        }
+        mEtSearch.setSelection(mEtSearch.getText().length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not reach the presenter after the screen is gone.
+        cancelPendingMatch();
+        super.onDestroy();
+    }
+
 }
